The web page screen loses everything the user did whenever it is recreated. Rotating the device or returning after the system reclaims the activity reloads the launch URL from scratch, and the pages the user navigated to, along with their back history, are gone. The WebView is also never paused, resumed or destroyed with the activity, so scripts and media can keep running in the background and the view outlives the screen. The screen should bring back the user's pages and history on recreation and follow the activity lifecycle properly.

Today onCreate always ends in refreshPage, and refreshPage does nothing but call loadPage. loadPage either shows the failure view with the network_error text or hides it and loads reqUrl into the WebView. The Bundle passed to onCreate reaches super.onCreate and nowhere else. Whatever the WebView was showing before the activity was destroyed is therefore thrown away, and the launch URL loads again.

For a screen whose whole job is browsing, that is the main gap. onKeyDown already walks the WebView's history with canGoBack and goBack before leaving, but that history lives only in the WebView instance. A configuration change builds a new instance with an empty history, so back leaves the screen right away. Take a user who opens the screen with reqUrl pointing at page A, follows a link to page B and rotates the phone. Today they land back on A, and one back press leaves the activity. What I want is B again, with one back press returning to A and a second one leaving.

The second half of the gap is the lifecycle. The activity overrides none of onPause, onResume or onDestroy, so the WebView is never told that the screen went to the background. JavaScript enabled in initViews keeps running and audio or video keeps playing. The view is also never destroyed, which is the usual way a WebView keeps its renderer and its context alive after the activity is gone. Both halves rest on the same thing, keeping the WebView in step with the activity's own life, so I treat them as one piece of work.

For the state I use the WebView's own saveState and restoreState rather than storing the current URL myself. A saved URL would fix the "wrong page" half but not the history half, and history is what onKeyDown relies on. saveState records the back and forward list, and restoreState gives it back, returning null when it has nothing to restore. That null return is a natural signal for falling back to a fresh load.

I keep the WebView's state in its own nested Bundle under a private key, STATE_WEBVIEW, instead of letting saveState write straight into outState. The outer bundle is shared with BaseActivity and the framework, and keeping the WebView's keys in a sub-bundle keeps them from colliding with anything the superclass stores. The key is internal to this class, so nothing else depends on it.

reqUrl and pageName need no saving. readIntentExtras reads them from the intent, and the system hands the same intent back to a recreated activity. The order described in the onCreate comment stays as it is. The only difference is that refreshPage now receives savedInstanceState, and I update that comment to say so.

refreshPage becomes the place that chooses between restoring and loading. It restores only when three things hold: there is a saved WebView bundle, the network is available, and restoreState gives back a non-null list. In that case it shows the WebView and returns without calling loadUrl, since the restored history already brings back the current page. Otherwise it calls loadPage exactly as today. A first launch, where savedInstanceState is null, therefore behaves the same as now.

The network condition needs some care. If the device is offline when the screen is recreated, restoring would show a WebView that cannot fetch anything, which goes against loadPage's own rule that offline means the failure view. So when offline I skip restoring and let loadPage show network_error. The cost is that the saved history is not used in that case. The retry click still ends in loadPage, which loads reqUrl afresh. That matches what the user gets today and keeps the failure view the only offline outcome.

A related case is a screen that was showing the failure view when it was saved. The WebView never loaded anything then, so its saved list is probably empty and restoreState probably returns null. refreshPage then falls through to loadPage, which checks the network again. Either way the rule from loadPage's comment holds: exactly one of the two views is visible. To keep that rule in one place, I pull the pair of visibility calls from loadPage into a small private showWebView helper and use it for both the fresh load and the restore path. loadPage's behaviour does not change, and WebViewClickListener still calls the public loadPage with no arguments.

For the lifecycle I forward onResume and onPause to the WebView's methods of the same names, calling super first on resume and last on pause, which is the usual order. I deliberately do not call pauseTimers. That affects every WebView in the process, and this screen should not decide for the others. onSaveInstanceState calls super and then stores the nested bundle. onDestroy stops loading, detaches the WebView from its parent ViewGroup, clears its child views, destroys it and sets the field to null before calling super. Removing it from the parent before destroy is what releases the view hierarchy's hold on it, and that needs an import of ViewGroup.

Setting webView to null lines up with the existing null check in onKeyDown, so a late back key after destruction goes straight to super. The new lifecycle methods check for null the same way. Normally initViews sets the field during onCreate, so the checks only matter after onDestroy. loadPage does not get such a check. After onDestroy no clicks reach the failure view, so the retry path cannot run then.

Besides the new methods, the header comment changes, since it says onCreate loads the page. It now says the page is restored or loaded and that the WebView follows the activity lifecycle. Nothing the other classes use changes shape. WebViewActionListener and WebViewUrlClient still take a WebViewActivity, and loadPage stays public with the same behaviour.

A test should pin down four things. First, a recreated activity after navigating from A to B shows B and goes back to A on the first back press. Second, recreating while offline shows the failure view with network_error, not the WebView. Third, a first launch still loads reqUrl. Fourth, after onDestroy the WebView has no parent and a back key press does not throw. It would also help to check that pausing the activity pauses the WebView, for example with a page that counts timer ticks and stops counting while paused.

@@ -1,9 +1,11 @@
 /*
  * Displays a web page whose URL and title come from the launching intent. onCreate reads the
  * extras, finds the views and configures the WebView (zoom, wide viewport, overview mode,
- * JavaScript and a custom client). It then sets up the title bar, wires the failure view and loads
- * the page. When offline, loadPage shows the failure view with a network-error message instead of
- * the WebView. Back presses walk the WebView's history before leaving the screen.
+ * JavaScript and a custom client). It then sets up the title bar, wires the failure view and either
+ * restores the pages and history saved before the activity was recreated or loads the page. When
+ * offline, loadPage shows the failure view with a network-error message instead of the WebView.
+ * Back presses walk the WebView's history before leaving the screen. The WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.lanvovio.app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 public class WebViewActivity extends BaseActivity{
 	private final String TAG = "ItemInfoActivity";
+	private static final String STATE_WEBVIEW = "webViewState";
 	private TitleBar titleBar;
 	private View emptyView;
 	WebView webView;
@@ -37,12 +41,13 @@
 		activity = this;
 		setContentView(R.layout.activity_webview);
 		// Order matters: the extras are read before the title bar uses pageName, and the views are
-		// found before anything touches titleBar, emptyView or webView.
+		// found before anything touches titleBar, emptyView or webView. refreshPage gets the saved
+		// state so a recreated screen can bring back its pages instead of reloading reqUrl.
 		readIntentExtras();
 		initViews();
 		setupTitleBar();
 		setupEmptyViewClick();
-		refreshPage();
+		refreshPage(savedInstanceState);
 	}
 	
 	public void readIntentExtras(){
@@ -56,7 +61,19 @@
 	}
 
 	
-	private void refreshPage() {
+	/**
+	 * Restores the WebView's pages and history from the saved state when the screen is being
+	 * recreated and a network is available; otherwise falls back to loading reqUrl afresh.
+	 */
+	private void refreshPage(Bundle savedInstanceState) {
+		Bundle webViewState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState != null && HttpUtil.isNetworkAvailable(activity)
+				&& webView.restoreState(webViewState) != null) {
+			LogUtils.info(TAG, "restored webview state");
+			showWebView();
+			return;
+		}
 		loadPage();
 	}
 	private void setupEmptyViewClick() {
@@ -94,9 +111,13 @@
 					.setText(getString(R.string.network_error));
 			return;
 		}
+		showWebView();
+		webView.loadUrl(reqUrl);
+	}
+
+	private void showWebView() {
 		emptyView.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
-		webView.loadUrl(reqUrl);
 	}
 
 	/**
@@ -115,6 +136,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Detaches and destroys the WebView so it does not outlive the screen; webView is null
+	 * afterwards, which onKeyDown already allows for.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSwipeBack(int direction) {
 		
 	}
